Divergent Fists shows particles only for a handful of jujutsucraft characters. Any other entity given the effect, players included, gets no visual cue at all, so the effect is invisible on the holders who most need to see it. The per-character code is also four near-identical copies of the same particle commands, which makes adding or tuning a character error-prone. Every entity under the effect should get the mirrored fist bursts: blue by default, with the existing colours and counts kept for the characters that have them. The logic should be compact enough to extend.

Right now `execute` checks the entity's registry id against jujutsucraft ids in four separate if blocks. Each if condition calls `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` again, and the blue block does this up to four times in its `||` chain. Each matching block runs two command-dispatcher calls. The two calls differ only in the sideways local offset, `^-0.4` and then `^0.4`. Across the four blocks they differ only in the colour suffix of `jujutsucraft:particle_curse_power_*` and in the count, which is 5 for hakari_kinji and 1 for the others. An id outside the list matches no block, so nothing runs. The header comment says so outright: entities with any other id get no particles.

That gap is the real problem. The effect ticks for whatever entity holds it; the mob effect class simply calls `execute(entity)` each active tick. A player, or any mob outside the four lists, gets the effect with no visible trace. The eight copies of the `CommandSourceStack` construction are the second problem. They are long, nearly identical lines, and a new character means pasting two more, with the colour and count typed by hand twice.

I want one place that builds and dispatches the command and takes the colour and count as inputs. The branches should only choose those two values. I will add a private static helper, `spawnFistParticles(Entity, String, int)`, that loops over the two sides, `^-0.4` then `^0.4`, in the same order as today. For each side it runs the same guarded dispatcher call, joining the colour and count into the command string. Before every dispatch it keeps the exact check `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`, so the server-side condition applies per command as it does now. The source stack is built the same way, with permission 4, the entity's position, rotation, name, display name and server, and a ServerLevel or null, so `@s` and the `^` coordinates resolve as before. The long comments that explained the source stack and the mirrored offset now describe the helper, since that is where the code lives.

In `execute` I read the id once into a local `entityId`. Then I choose how to make at most one branch fire and let the rest fall through to a default. The code offers two shapes: an else-if chain, or early returns. The comments above each branch ("sukuna_fushiguro gets orange particles…", "okkotsu_yuta_culling_game gets red…") sit between the blocks. An else chain would put `} else if` after a comment, or force those comments inside the braces. Early returns keep the comments where they are and read cleanly. So hakari_kinji, sukuna_fushiguro and okkotsu_yuta_culling_game each call the helper with their colour and count and then `return`. The final blue case needs no condition. The three itadori_yuji ids and gojo_satoru would get blue anyway, and so does every other type, so the last statement is an unconditional `spawnFistParticles(entity, "blue", 1)`. I could keep the four-way `||` test and add a separate fallback, but both paths would produce identical commands, so the test would only be dead weight. The comment above that call lists the named characters so the intent stays readable.

Choosing blue as the default is deliberate. Blue is the colour the original Divergent Fist users already get, and a fallback should look like the technique's baseline rather than some character's variant. The count stays 1, matching every non-hakari branch.

Here is what a caller notices. The signature of `execute(Entity)` is unchanged, so the mob effect keeps compiling and calling it the same way. The listed characters get byte-for-byte the same two commands as before, in the same order. For every unlisted id, two blue commands now run each tick where nothing ran. That new behaviour is the one visible difference, and the header comment has to say so instead of claiming other ids get nothing.

Take hakari_kinji as an example. Today the first block runs "execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_green ^-0.4 ^-0.5 ^0.2 0 0 0 0.01 5 force", then the same command with `^0.4`. The other three ifs are still evaluated and all fail. After the rewrite the helper builds "particle_curse_power_" + "green" + " " + "^-0.4" + " ^-0.5 ^0.2 0 0 0 0.01 " + 5 + " force", which is the identical first string, then the `^0.4` one, and `execute` returns. For a player whose id is "minecraft:player", today no condition matches and the method ends silently. Afterwards it reaches the final call and dispatches "…particle_curse_power_blue ^-0.4 ^-0.5 ^0.2 0 0 0 0.01 1 force" and its `^0.4` mirror.

A few edge cases. A null entity still returns at the top, before any lookup. On the client side, or without a server, the per-command guard inside the helper skips every dispatch, exactly as each old block did, so the fallback never runs a command there either. If `getKey` ever gave null, the old code threw on the first condition and the new code throws on the single lookup, so nothing changes there. The string concatenation uses plain spaces, and the count is formatted as a decimal int. That yields "5" and "1", the same text the literals had.

A test would do best to capture the dispatched command strings for a small set of ids: hakari_kinji, sukuna_fushiguro, okkotsu_yuta_culling_game, each itadori_yuji variant, gojo_satoru, and an unrelated id such as minecraft:player. It should assert exactly two commands per call, in left-then-right order, with the expected colour and count. The first five cases must match the old literal strings exactly. The test should also confirm that nothing is dispatched when the level reports client-side or the server is null.

@@ -1,9 +1,10 @@
 /*
  * Spawns a pair of coloured particle bursts at an entity's eyes on each tick that the Divergent
- * Fists effect is active, picking the colour from the entity's registry id. Four separate if
- * blocks compare that id string with jujutsucraft entity ids. A match runs two particle commands
- * through the server's command dispatcher. Entities with any other id get no particles. Each
- * command runs only when the level check passes and m_20194_ returns a server.
+ * Fists effect is active, picking the colour from the entity's registry id. The id is read once
+ * and compared with jujutsucraft entity ids; the first match runs two particle commands through
+ * the server's command dispatcher and returns. Any other id, players included, falls through to
+ * the blue bursts. Each command runs only when the level check passes and m_20194_ returns a
+ * server.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -17,78 +18,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The blocks are not else-chained, so every id is tested against each branch, but the ids
-		// are distinct, so at most one branch fires. hakari_kinji gets green particles with a
-		// count of 5 per command, while every other listed type gets 1.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:hakari_kinji")) {
-			{
-				Entity _ent = entity;
-				// The command source is built from the entity itself, with its position, rotation,
-				// name and permission level 4. This makes @s and the ^ local coordinates resolve
-				// from that entity's eyes. The ServerLevel argument is null when the level is not
-				// a ServerLevel.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent), ("execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_green ^-0.4 ^-0.5 ^0.2 0 0 0 0.01 5 force"));
-			}
-			{
-				// Mirrors the first command with +0.4 instead of -0.4 on the sideways local axis,
-				// so one burst appears on each side. The shared -0.5 and 0.2 offsets move both
-				// bursts down and forward from the eyes, with zero spread and speed 0.01 in force
-				// mode.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent), ("execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_green ^0.4 ^-0.5 ^0.2 0 0 0 0.01 5 force"));
-			}
+		// The id is read once. Each matching branch spawns its bursts and returns, so at most one
+		// branch fires. hakari_kinji gets green particles with a count of 5 per command, while
+		// every other type gets 1.
+		String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		if (entityId.equals("jujutsucraft:hakari_kinji")) {
+			spawnFistParticles(entity, "green", 5);
+			return;
 		}
 		// sukuna_fushiguro gets orange particles, one per command, at the same mirrored offsets.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:sukuna_fushiguro")) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent), ("execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_orange ^-0.4 ^-0.5 ^0.2 0 0 0 0.01 1 force"));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent), ("execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_orange ^0.4 ^-0.5 ^0.2 0 0 0 0.01 1 force"));
-			}
+		if (entityId.equals("jujutsucraft:sukuna_fushiguro")) {
+			spawnFistParticles(entity, "orange", 1);
+			return;
 		}
 		// okkotsu_yuta_culling_game gets red particles, one per command, at the same mirrored
 		// offsets.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:okkotsu_yuta_culling_game")) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent), ("execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_red ^-0.4 ^-0.5 ^0.2 0 0 0 0.01 1 force"));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent), ("execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_red ^0.4 ^-0.5 ^0.2 0 0 0 0.01 1 force"));
-			}
+		if (entityId.equals("jujutsucraft:okkotsu_yuta_culling_game")) {
+			spawnFistParticles(entity, "red", 1);
+			return;
 		}
-		// Three itadori_yuji variants and gojo_satoru share blue particles. The || chain stops at
-		// the first id that matches.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shibuya") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shinjuku")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru")) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent), ("execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_blue ^-0.4 ^-0.5 ^0.2 0 0 0 0.01 1 force"));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent), ("execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_blue ^0.4 ^-0.5 ^0.2 0 0 0 0.01 1 force"));
-			}
+		// The three itadori_yuji variants (plain, shibuya, shinjuku) and gojo_satoru share blue
+		// particles, and so does every other type, players included, so the effect always shows.
+		spawnFistParticles(entity, "blue", 1);
+	}
+
+	// Runs one particle command per side, -0.4 then +0.4 on the sideways local axis, so one burst
+	// appears on each side. The shared -0.5 and 0.2 offsets move both bursts down and forward from
+	// the eyes, with zero spread and speed 0.01 in force mode. The command source is built from the
+	// entity itself, with its position, rotation, name and permission level 4, which makes @s and
+	// the ^ local coordinates resolve from that entity's eyes. The ServerLevel argument is null
+	// when the level is not a ServerLevel.
+	private static void spawnFistParticles(Entity entity, String colour, int count) {
+		for (String side : new String[]{"^-0.4", "^0.4"}) {
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
+						_ent), ("execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_" + colour + " " + side + " ^-0.5 ^0.2 0 0 0 0.01 " + count + " force"));
 		}
 	}
 }
